After the user accepts the screen-capture prompt, the share button switches to "Shared", but tapping it again just reopens the system consent dialog. There is no way to leave the shared state. Tapping the button while it shows "Shared" should stop sharing instead. The button should go back to its original look and text, and the user should get a short confirmation. The next tap should then ask for consent again.

Today the share button has only one behaviour. In onClick, the tv_btn_share_screen case always calls startActivityForResult with the MediaProjectionManager capture intent under shareRequestCode. When the result comes back with RESULT_OK, onActivityResult swaps the background to bg_btnconnected, sets the text to "Shared" and shows a toast. The fragment never records that it is in the shared state, and it never keeps the button's previous appearance. A second tap therefore looks exactly like the first: the consent dialog appears again while the button already claims the screen is shared. The UI also never offers a way back to the unshared state.

I want the button to act as a toggle. The fragment needs a flag saying the shared state is active, plus the background Drawable and text the button had before it was restyled. I capture those right before the restyle in onActivityResult rather than in bindViews. That keeps the change in the places that already deal with the share state, and it records whatever the layout actually set, so I do not need to guess a drawable name for the unshared look. The capture only happens while isShared is false. Otherwise a repeated OK result would save the "Shared" styling as the default. I set the flag after setText, so an exception in the restyle leaves isShared false and the existing error toast still fires.

In onClick, the share case first checks isShared. If it is set, the button gets back the saved background and text, the flag is cleared, a short "Sharing stopped" toast is shown, and the case breaks before the consent intent is launched. If it is not set, the current behaviour stays exactly as it is, and the existing comment about createScreenCaptureIntent remains true. Drawable needs a new import. The other fields, the back button and closeScreen are untouched.

Two examples. Suppose the user accepts and then taps the button again. Today the second tap opens the consent dialog again and the button keeps reading "Shared". With the toggle, the second tap restores the original text and background, shows "Sharing stopped", and starts no activity; a third tap opens the consent dialog as before. Now suppose the user declines. onActivityResult receives a result other than RESULT_OK, so neither today's code nor the new code touches the button. isShared stays false and the next tap asks for consent again.

A test should check three things. After a RESULT_OK with shareRequestCode, isShared is true and the text is "Shared". A following click on the share button restores the previously captured text and does not start an activity. A cancelled result leaves isShared false. The flag is not saved across recreation. After a configuration change, the freshly inflated button probably shows its default look again, which matches the flag starting out false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
     public TextView backButton;
     public TextView shareScreenButton;
     public TextView versionText;
+    /**
+     * True while the button shows the shared state after the user accepted the capture consent.
+     */
+    public boolean isShared = false;
+    private Drawable defaultShareBackground;
+    private CharSequence defaultShareText;
     /**
      * Passed to startActivityForResult and compared in onActivityResult to pick out the capture
      * consent result from any other result.
@@ -106,8 +113,14 @@
             // unchanged and shows no message.
             if (resultCode == Activity.RESULT_OK) {
                 try {
+                    if (!isShared) {
+                        // Remember the unshared look so a later tap can restore it.
+                        defaultShareBackground = shareScreenButton.getBackground();
+                        defaultShareText = shareScreenButton.getText();
+                    }
                     shareScreenButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btnconnected));
                     shareScreenButton.setText("Shared");
+                    isShared = true;
                     Toast.makeText(activity, "Shared Successfully", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(activity, activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
@@ -126,6 +139,15 @@
                 closeScreen();
                 break;
             case R.id.tv_btn_share_screen:
+                if (isShared) {
+                    // A tap while shared stops sharing and restores the button instead of asking
+                    // for consent again.
+                    shareScreenButton.setBackground(defaultShareBackground);
+                    shareScreenButton.setText(defaultShareText);
+                    isShared = false;
+                    Toast.makeText(activity, "Sharing stopped", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // createScreenCaptureIntent opens the system consent dialog; because the
                 // fragment's own startActivityForResult is used, the answer arrives in this
                 // fragment's onActivityResult.
